The log screen's render method does everything in one long block: it sets up the action bar, gathers device info, reads and filters the log, fills the text view and wires the send button. The log filter keeps two patterns and null-checks them on every line, though neither can be null. The connection report is a deep nest of conditions with the newline appended by hand in each branch. I want the screen split into readable steps and the filtering and connection logic simplified, with exactly the same report text and behaviour as today.

Right now render does all of its work inside one try block. It sets the content view, configures the action bar and its two buttons, opens the log reader, builds the report in a StringBuilder, sets the report on the msg TextView, fixes the date, and attaches the send listener. Any exception in that block is caught by one catch, which logs "Error rendering log". Because it is one block, it is hard to tell where each stage starts and ends. It is also hard to change one stage, such as the filter, without reading all the others.

The filtering loop is more awkward than it needs to be. It compiles two Patterns, "com.quateren.otp1" and "QuaterenOTP", both with flags 0. For every line it checks that both are not null before it runs find on the first and, only if that fails, on the second. Pattern.compile either returns a pattern or throws, so the null checks can never be false and only add an extra nesting level. The two find calls joined with || give the same result as a single find on the alternation "com.quateren.otp1|QuaterenOTP". Find succeeds on the alternation exactly when one branch occurs somewhere in the line. The dot in the first branch stays a regex dot in both forms, so what it matches does not change. The patterns are also compiled again on every render, though they never change. A static final field holds the combined pattern once.

getDeviceInfo has a different kind of noise. Every append ends with + "\n". The connection part nests an active-network check, a nullable mobile state, a Wi-Fi state and an if/else if, all inside one try. The outer catch also wraps a plain string assignment in its own try with an empty catch, which cannot do anything because assigning a literal concatenation never throws.

My plan is to keep render as the entry point, because onCreate calls it and the Robolectric test builds the activity through setup, which reaches render. I move the stages into private helpers that render calls in the same order. setupActionBar holds the display options, the custom view, the menu button's back listener and hiding the mode button. buildReport opens the log reader, writes the device section, writes the log heading and appends the matching lines. appendMatchingLines holds the read loop with the combined pattern. setupSendButton takes the finished report text and the date string and wires the chooser intent. All of these run inside render's existing try. An exception from any of them still reaches the same catch and the same log message, and the screen is still left partly built in the same way.

Order matters in a few places. Originally, Util.logcatReader() is called before getDeviceInfo() runs. getDeviceInfo can write a warning to the log, and whatever the reader picks up probably depends on when it was opened. So buildReport opens the reader first and only then gathers device info, which keeps the old sequence. Setting the text view still comes after the whole report is built, and the date is still computed before the send button is wired.

The send listener used to call logText.toString() at click time. The builder is complete before the listener is attached and nothing appends to it afterwards, so the string built once in render is character for character what the click used to produce. Passing that String into setupSendButton removes the need for the final StringBuilder shared across the anonymous class. The old comment saying logText is complete by that point becomes a comment on the report being finished before it is shown, so the mail body still matches the screen. The sendButton field is still assigned from R.id.send, just inside the helper.

For the connection report I pull the decision into describeConnection. It takes the ConnectivityManager and returns the line to print, or null when no line belongs in the report. A null or disconnected active network returns "Device NOT Connected to internet". Otherwise it reads the mobile state, which is null when there is no mobile network info, and then the Wi-Fi state. The Wi-Fi state is still read unconditionally before either check, so a null Wi-Fi info still throws at the same point. The caller's catch still turns that into "Connectivity: Unable to get info". A small isUp helper replaces the two CONNECTED-or-CONNECTING comparisons. Mobile is still checked before Wi-Fi, so a device with both up still reports mobile.

A tiny appendLine helper writes text followed by '\n'. That replaces the + "\n" pattern in the SDK line, in both of its fallbacks and in the connection line. The output bytes are identical, since appending "x" and then '\n' gives the same result as appending "x\n".

I leave the TelephonyManager lookup and the outer try in getDeviceInfo alone. That lookup is the one call the outer catch can really protect, and the warning log with its tag is observable. Dropping either one would change behaviour the task does not ask to change. The pointless inner try around the fallback assignment goes, because no path through it differs.

Two alternatives come to mind. One is to keep two patterns and only drop the null checks. That is the smaller step, but the alternation says more plainly that a line is kept when it mentions either marker, and one find per line is simpler to read. The other is to merge all of getDeviceInfo into describeConnection. I decided against it because the SDK line and the connection line have separate fallbacks today, and each failure is reported on its own line. Keeping them as two protected sections inside getDeviceInfo keeps that.

Two examples. Take a log line "I/QuaterenOTP( 412): token generated". The old code keeps it because the second pattern finds "QuaterenOTP". The new code keeps it because the second branch of the alternation matches. A line "D/dalvikvm( 99): GC_CONCURRENT freed 2K" matches neither pattern today and matches neither branch afterwards, so it is dropped in both. For connectivity, take an active connected network where the mobile info reports DISCONNECTED and the Wi-Fi info reports CONNECTED. The old nest skips the mobile branch and appends "Connected over WIFI\n". describeConnection returns "Connected over WIFI", and appendLine writes the same text plus the newline.

Some edge cases need care. If both radios are DISCONNECTED while an active network claims to be connected, the old code appends nothing, and the new code returns null, so the caller appends nothing as well. If there is no active network at all, both versions print the NOT Connected line, with no Wi-Fi lookup in the old code and none in the new one. If the mobile info is null, as on a Wi-Fi-only tablet, both versions treat the mobile state as null and go on to the Wi-Fi check. If getIntent().getExtras() is null, the email catch is untouched and render goes on exactly as before.

The new IOException import is needed for appendMatchingLines, because readLine declares it. buildReport declares Exception, since the checked exceptions Util.logcatReader() declares still have to be confirmed. Render catches Exception anyway. The constructor comment says render configures the action bar through the wrapper, so I reword it to say the bar is configured through the wrapper when the screen renders, which stays true with the helper.

A test should pin down the report layout. After Robolectric builds the activity with setup, the msg TextView should start with "Device Info: \n\nSDK version : " followed by the SDK level. It should contain "Logcat details: \n\n" after the device section, and every line after that heading should contain one of the two markers. Clicking send should start a chooser whose wrapped intent has type text/html, a subject starting with "CA Mobile OTP Log Data-", and an EXTRA_TEXT equal to the text shown. Separate cases with shadowed connectivity states, connected Wi-Fi only, no active network, and both radios down, should pin the three outcomes of describeConnection.

@@ -26,19 +26,23 @@
 import com.quateren.otp1.util.Util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class LogView extends SherlockFragmentActivity {
 	private final String className = this.getClass().getSimpleName();
+	// A line is kept when either alternative is found anywhere in it, so lines naming the app's
+	// package and lines carrying the QuaterenOTP tag both appear.
+	private static final Pattern LOG_FILTER = Pattern.compile("com.quateren.otp1|QuaterenOTP");
 	Button sendButton; 
 	String email;
 	ActionBarSherlock actionBarSherlock;
 	
 	/**
-	 * The wrapper is created along with the activity, so render can configure the action bar
-	 * through it.
+	 * The wrapper is created along with the activity, so the action bar can be configured
+	 * through it when the screen renders.
 	 */
 	public LogView(){
 		actionBarSherlock = ActionBarSherlock.wrap(this);
@@ -63,69 +67,83 @@
 		// screen partly built.
 		try{
 			setContentView(R.layout.logview);
-			
-			actionBarSherlock.getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-			actionBarSherlock.getActionBar().setCustomView(R.layout.action_bar_grey);
-
-			((Button)findViewById(R.id.menu_button)).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					LogView.this.onBackPressed();
-				}
-			});
-			((Button)findViewById(R.id.mode_button)).setVisibility(View.GONE);
-			BufferedReader bufferedReader = Util.logcatReader();
-			final StringBuilder logText = new StringBuilder();
-			logText.append("Device Info: "+ "\n\n");
-			
-			logText.append(getDeviceInfo());
-			logText.append("\n\n");
-			logText.append("Logcat details: "+ "\n\n");
-			
-			// A line is kept when either pattern is found anywhere in it, so lines naming the
-			// app's package and lines carrying the QuaterenOTP tag both appear.
-			Pattern quaterenOTPFilter = Pattern.compile("com.quateren.otp1", 0);
-			Pattern customOTPFilter = Pattern.compile("QuaterenOTP", 0);
-			String line;
-			// Reads until the reader returns null at end of stream, so the report holds whatever
-			// log output exists at render time.
-			while ((line = bufferedReader.readLine()) != null) {
-				if(quaterenOTPFilter != null && customOTPFilter != null)
-					if(quaterenOTPFilter.matcher(line).find() || customOTPFilter.matcher(line).find()){
-						logText.append(line);
-						logText.append('\n');
-					}
-			}
+			setupActionBar();
+
+			// The report is complete before it is shown, so the mail body matches the text on
+			// screen.
+			final String report = buildReport();
 			TextView tv = (TextView) findViewById(R.id.msg);
 
-			tv.setText(logText.toString());
+			tv.setText(report);
 			
 			Calendar cal = Calendar.getInstance();
 			// The date is fixed when the screen renders and is reused for every send from this
 			// screen.
 			final String dateText = new SimpleDateFormat("dd-MMM-yyyy").format(cal.getTime());
 			
-			sendButton = (Button)findViewById(R.id.send);
-			sendButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//send mail without email ids
-					Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-					emailIntent.setType("text/html");
-					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "CA Mobile OTP Log Data-" + dateText);
-					// logText is complete by this point, so the mail body matches the text shown
-					// on screen.
-					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, logText.toString());
-
-					startActivity(Intent.createChooser(emailIntent, "Send Email"));
-					
-					
-				}
-			});
+			setupSendButton(report, dateText);
 		} catch (Exception e) {
 			Log.e(className, "Error rendering log" + e);
 		}
+	}
+
+	private void setupActionBar(){
+		actionBarSherlock.getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		actionBarSherlock.getActionBar().setCustomView(R.layout.action_bar_grey);
+
+		((Button)findViewById(R.id.menu_button)).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				LogView.this.onBackPressed();
+			}
+		});
+		((Button)findViewById(R.id.mode_button)).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the device section and the matching log lines together. The log reader is opened
+	 * before the device info is gathered.
+	 */
+	private String buildReport() throws Exception {
+		BufferedReader bufferedReader = Util.logcatReader();
+		StringBuilder report = new StringBuilder();
+		report.append("Device Info: \n\n");
+		report.append(getDeviceInfo());
+		report.append("\n\n");
+		report.append("Logcat details: \n\n");
+		appendMatchingLines(report, bufferedReader);
+		return report.toString();
+	}
+
+	/**
+	 * Reads until the reader returns null at end of stream, so the report holds whatever log
+	 * output exists at render time.
+	 */
+	private void appendMatchingLines(StringBuilder report, BufferedReader bufferedReader) throws IOException {
+		String line;
+		while ((line = bufferedReader.readLine()) != null) {
+			if(LOG_FILTER.matcher(line).find()){
+				report.append(line);
+				report.append('\n');
+			}
+		}
+	}
+
+	private void setupSendButton(final String report, final String dateText){
+		sendButton = (Button)findViewById(R.id.send);
+		sendButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//send mail without email ids
+				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+				emailIntent.setType("text/html");
+				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "CA Mobile OTP Log Data-" + dateText);
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, report);
+
+				startActivity(Intent.createChooser(emailIntent, "Send Email"));
+			}
+		});
 	}
 	@SuppressLint("LongLogTag")
 	private String getDeviceInfo(){
@@ -135,46 +153,59 @@
 			TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			
 	        try{
-		        deviceInfo.append("SDK version : " + android.os.Build.VERSION.SDK_INT + "\n");
+		        appendLine(deviceInfo, "SDK version : " + android.os.Build.VERSION.SDK_INT);
 	        }catch(Exception e){
-		        deviceInfo.append("SDK version: Unable to get info" + "\n");
+		        appendLine(deviceInfo, "SDK version: Unable to get info");
 	        }
 	        
 	        try{
-	        	ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		        NetworkInfo info = connMgr.getActiveNetworkInfo();
-		        // When there is no active network, or it is not connected, the report gets the
-		        // "NOT Connected" line instead.
-		        if(info != null && info.isConnected()){
-					// a device without a mobile radio, such as a Wi-Fi-only tablet, has no mobile network info
-					NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-					State mobile = (mobileInfo == null) ? null : mobileInfo.getState();
-			        // A null Wi-Fi info throws here and is reported as "Unable to get info". If
-			        // neither mobile nor Wi-Fi is connected or connecting, no connection line is
-			        // added.
-			        State wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-					if (mobile == State.CONNECTED || mobile == State.CONNECTING) {
-						deviceInfo.append("Connected over mobile n/w" + "\n");
-					}else if (wifi == State.CONNECTED || wifi == State.CONNECTING) {
-						deviceInfo.append("Connected over WIFI" + "\n");
-					}
-		        }else{
-		        	deviceInfo.append("Device NOT Connected to internet" + "\n");
-		        }
+	        	String connection = describeConnection((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
+	        	if(connection != null){
+	        		appendLine(deviceInfo, connection);
+	        	}
 	        }catch(Exception e){
-	        	deviceInfo.append("Connectivity: Unable to get info" + "\n");
+	        	appendLine(deviceInfo, "Connectivity: Unable to get info");
 	        }
 	        
 	        result = deviceInfo.toString();
 		}catch(Exception e){
 			Log.w("LogView-capabilityGrabber: ", "Unable to get platform info " + e);
-			try{
-				result = "Unable to get Device/platform info" + "\n";
-			}catch(Exception e1){
-				//do nothing
-			}
+			result = "Unable to get Device/platform info" + "\n";
 		}
 		
         return result;
 	}
+
+	/**
+	 * Describes how the device is connected. When there is no active network, or it is not
+	 * connected, the "NOT Connected" line is returned. If neither mobile nor Wi-Fi is connected
+	 * or connecting, null is returned and no connection line is added. A null Wi-Fi info throws,
+	 * which the caller reports as "Unable to get info".
+	 */
+	private String describeConnection(ConnectivityManager connMgr){
+		NetworkInfo info = connMgr.getActiveNetworkInfo();
+		if(info == null || !info.isConnected()){
+			return "Device NOT Connected to internet";
+		}
+		// a device without a mobile radio, such as a Wi-Fi-only tablet, has no mobile network info
+		NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		State mobile = (mobileInfo == null) ? null : mobileInfo.getState();
+		State wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+		if(isUp(mobile)){
+			return "Connected over mobile n/w";
+		}
+		if(isUp(wifi)){
+			return "Connected over WIFI";
+		}
+		return null;
+	}
+
+	private static boolean isUp(State state){
+		return state == State.CONNECTED || state == State.CONNECTING;
+	}
+
+	private static void appendLine(StringBuilder builder, String text){
+		builder.append(text);
+		builder.append('\n');
+	}
 }
